A quote's total never follows from its own numbers. A row keeps quantity and unit cost next to a total, but that total is only what its builder passed in. A header's total is never tied to the rows in its detalle. Screens that show a total can therefore show a stale or zero value. Building a header row by row is also awkward, because the detalle list starts out null.

The model should be able, on request, to work out row totals as quantity times unit cost and header totals as the sum of their rows, at any depth. It should also accept rows one at a time without the caller creating the list first. What Gson reads and writes must stay the same.

Today the class only stores values. The comment on `_fCantidad` says so: quantity, unit cost and total are separate fields, and nothing computes `_fCostoTotal`. A row with quantity 2 and unit cost 150.0 shows 300.0 only if its builder passed 300.0. The header is no better off. Its `_fCostoTotal` comes from the header-style constructor or from `set_fCostoTotal`, and it has no link to the rows hanging from `_cotizacionDetalle`. The activity builds rows with the no-argument constructor and setters, works out a total on its own, and sets it with `set_fCostoTotal`. The list adapter then displays `get_fCostoTotal()` as it stands. Every place that builds a quote has to repeat that arithmetic and keep it consistent.

The second gap is the detalle list. The field comment says neither constructor sets it and Gson leaves it null when the key is absent. A caller who wants to build a header row by row must create an `ArrayList`, fill it, and pass it to `set_cotizacionDetalle`. That works, but it pushes a null check and an allocation onto every caller. It also invites the mistake of calling `get_cotizacionDetalle().add(...)` on a list that is still null.

I want two small public methods that belong to this model's own job. The first is `recalcularCostoTotal()`. It stores the derived total in `_fCostoTotal` and returns it. If detalle holds at least one element, the total is the sum of each element's own recalculated total, so the method recurses and updates every level on the way back up. If detalle is null or empty, the object is treated as a row and the total becomes `_fCantidad * _fCostoUnitario`. Null entries in the list are skipped rather than failing halfway through. The second is `agregarDetalle(CotizacionModel)`. It creates the list on first use and appends the row, and it ignores a null row so the tree never gains holes through it.

I considered computing the total inside the getter or inside the setters for quantity and unit cost. The file's shape argues against that. `get_fCostoTotal()` is what the adapter prints and what Gson serializes through the field. Quietly changing it would change what callers get today. It would also overwrite totals the server sent, for instance header totals that arrive with no detalle. Making the calculation an explicit call leaves every existing getter, setter and constructor exactly as they are. The caller decides when the stored total should be replaced.

I also considered a separate field for the computed total. A new non-transient field would be picked up by Gson and would change the JSON that goes to the server. So the method writes into the existing `_fCostoTotal` and adds no field. The `@SerializedName` keys stay untouched, and the stored format does not move.

Some edge cases need care. A header that has no rows, or an empty list, falls into the row branch. Since the header-style constructor leaves quantity and unit cost at 0, recalculating it gives 0.0. For a quote with nothing in it that is the honest answer, and I will say so in the method's comment. Because the method treats every object with rows as a sum, a row's own quantity and unit cost are ignored if it also carries a detalle. That matches the recursive model, where anything with children is a group. The arithmetic is in `float`, as the fields are, so values such as 3 × 0.1 carry normal float rounding. I am not adding rounding, since nothing else in the class rounds. The method does not guard against a list that contains one of its own ancestors. Such a cycle would recurse without end, but the model as used is a tree built from JSON or from rows the activity creates.

Two worked examples make the behaviour concrete. Take a row with `_fCantidad` 2, `_fCostoUnitario` 150.0 and a stored total of 0.0 left by the no-argument constructor. Today `get_fCostoTotal()` returns 0.0. After `recalcularCostoTotal()` it returns 300.0, and so does the call itself. Now take a header with total 0.0 whose detalle holds that row and a second row of 1 × 80.5. Today it still reports 0.0. After the call it reports 380.5, and each row's stored total is 300.0 and 80.5.

Some comments have to follow the change. The comment on `_fCantidad` claims nothing here computes `_fCostoTotal`, which becomes false. It should instead say that constructors, setters and Gson never compute it, and that the explicit method does. The detalle comment should mention that the new append method creates the list and that the recalculation already checks for null at every level. The class header comment gains one sentence saying totals are derived only on request. The `get_cotizacionDetalle` comment about returning the live list stays true.

Tests should pin down a few things. A single row recalculates to quantity times unit cost. A header sums rows two levels deep and updates every nested total. A null entry inside detalle is skipped. An empty or null detalle yields the product of quantity and unit cost, which is 0.0 for a bare header. On the append side, adding to a model with no list creates one of size 1, adding null leaves the list null, and serializing an object before and after an append and recalculation produces the same keys.

Nothing outside this class has to change. The activity can move to the new methods at its own pace. Until it does, it keeps getting exactly what it gets now.

@@ -4,7 +4,8 @@
  * constructor fills header values (ids, concept, total, ticket, status), and the other fills row
  * values (service, article, quantity, unit cost, total, _fGananciaTecnico, type). Gson can fill
  * any mix of fields from JSON. Fields have @SerializedName but no @Expose, so a Gson instance
- * built to require @Expose would skip all of them.
+ * built to require @Expose would skip all of them. Totals are only derived on request, through
+ * recalcularCostoTotal(); nothing recomputes them on its own.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -27,9 +28,9 @@
     @SerializedName("vc_incluye")
     private String _vcIncluye;
     /**
-     * Quantity, unit cost and total are stored separately, and nothing here computes _fCostoTotal.
-     * For example, a quantity of 2 at 150.0 shows a total of 300.0 only if whoever built the
-     * object passed 300.0.
+     * Quantity, unit cost and total are stored separately; constructors, setters and Gson never
+     * compute _fCostoTotal. For example, a quantity of 2 at 150.0 shows a total of 300.0 only if
+     * whoever built the object passed 300.0, or after recalcularCostoTotal() has run.
      */
     @SerializedName("f_cantidad")
     private float _fCantidad;
@@ -50,7 +51,8 @@
     /**
      * Recursive list: each element is another CotizacionModel and may carry its own detalle.
      * Neither constructor sets this list, and Gson leaves it null when the key is absent, so code
-     * walking the tree must check for null at every level.
+     * walking the tree must check for null at every level. agregarDetalle creates the list on
+     * first use, and recalcularCostoTotal already checks for null at every level.
      */
     @SerializedName("detalle")
     private ArrayList<CotizacionModel> _cotizacionDetalle;
@@ -173,6 +175,27 @@
         this._fCostoTotal = _fCostoTotal;
     }
 
+    /**
+     * Recomputes _fCostoTotal, stores it and returns it. When detalle holds rows, the total is the
+     * sum of each row's own recomputed total, so nested rows are recomputed first and every level
+     * is updated. Null entries are skipped. Without rows (null or empty detalle) the total is
+     * _fCantidad times _fCostoUnitario, which is 0.0 for a header that has no rows.
+     */
+    public float recalcularCostoTotal() {
+        if (_cotizacionDetalle != null && !_cotizacionDetalle.isEmpty()) {
+            float total = 0f;
+            for (CotizacionModel fila : _cotizacionDetalle) {
+                if (fila != null) {
+                    total += fila.recalcularCostoTotal();
+                }
+            }
+            this._fCostoTotal = total;
+        } else {
+            this._fCostoTotal = _fCantidad * _fCostoUnitario;
+        }
+        return _fCostoTotal;
+    }
+
     public float get_fGananciaTecnico() {
         return _fGananciaTecnico;
     }
@@ -209,6 +232,20 @@
         this._cotizacionDetalle = _cotizacionDetalle;
     }
 
+    /**
+     * Appends a row to detalle, creating the list first if it is still null. A null row is
+     * ignored, so the list never gains null entries through this method.
+     */
+    public void agregarDetalle(CotizacionModel fila) {
+        if (fila == null) {
+            return;
+        }
+        if (_cotizacionDetalle == null) {
+            _cotizacionDetalle = new ArrayList<CotizacionModel>();
+        }
+        _cotizacionDetalle.add(fila);
+    }
+
     public int get_iTipo() {
         return _iTipo;
     }
